A forecast whose average humidity has a fractional part, such as 63.5, cannot be parsed at all: the humidity number makes Gson throw, and the rest of the response is lost with it. An average is naturally fractional, so such a value should load as the nearest whole percent. Whole numbers, null and a missing key must give what they give today, and malformed values must still be rejected.

`avghumidity` is declared as `Int?` and carries only `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts 63, and also 63.0 because nothing is lost in the conversion, but it throws `JsonSyntaxException` for 63.5. The exception aborts the whole `fromJson` call, so one decimal in a summary field costs the user every other value in the response. The field just above, `totalsnowCm`, is a `Double?` and has no such problem. An average over a day can easily land between two whole percentages, so the strict reading is the wrong one here.

The obvious alternative is to declare `avghumidity` as `Double?`. I reject it because `Day` is stored inside `forecast_table_new`, so a new type would change the column and require a Room migration, and any code that reads the property as an `Int` would probably stop compiling. `ForecastdayItem` also holds a `Day?` and parcels it, so a type change would have to be carried through the parcel code as well. The precision gained is not worth that for a humidity percentage. I keep the property type and change only how its JSON number is read, with a `@JsonAdapter` on this one field.

The adapter reads the number with `nextDouble` and rounds it with `roundToLong`. For 63 both the present and the new reading give 63, and the same holds for 63.0. For 63.5 the present reading throws and the new one gives 64, while 63.4 becomes 63. Rounding is better than truncating, because truncation would turn 63.9 into 63 and bias every average downwards.

Failures need some care. `nextDouble` throws `NumberFormatException` for text that is not a number, and `roundToLong` throws `IllegalArgumentException` for NaN. Gson does not convert either of them itself when they come from a custom adapter, so I catch the common supertype and rethrow it as `JsonSyntaxException`, which is what the built-in adapter gives callers for bad numbers. Rounding directly to `Int` would silently clamp a number like 3000000000, which is rejected today, so I round to `Long` and check the range first. JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default, and a missing key still leaves the default null. Writing produces the same plain integer as before.

A test should parse a small day object with `avghumidity` set to 63, 63.0, 63.4 and 63.5 and expect 63, 63, 63 and 64. It should also cover an explicit null and an absent key, and pin that both a non-numeric string and 3000000000 raise `JsonSyntaxException`. If release builds are minified, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

@@ -12,7 +12,37 @@
 
 import androidx.room.Embedded
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToLong
+
+/**
+ * Reads a JSON number into an Int, rounding a fractional value to the nearest whole one. Gson's own
+ * Int adapter throws on a fraction. JSON null is handled by JsonAdapter, which is null-safe.
+ */
+internal class RoundingIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            // Rounding to Long first keeps an oversized number an error instead of clamping it.
+            val rounded = reader.nextDouble().roundToLong()
+            require(rounded in Int.MIN_VALUE..Int.MAX_VALUE) { "Number out of Int range: $rounded" }
+            return rounded.toInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException; Gson callers expect JsonSyntaxException.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * The "day" summary of one forecast day; stored inside forecast_table_new, its condition as the
@@ -53,6 +83,8 @@
     @field:SerializedName("totalsnow_cm")
     val totalsnowCm: Double? = null,
 
+    // An average can be fractional in the JSON; the stored column stays a whole percent.
+    @field:JsonAdapter(RoundingIntAdapter::class)
     @field:SerializedName("avghumidity")
     val avghumidity: Int? = null,
 
